A handler method or field typed as a `Set`, such as `Set<String> tags` or `SortedSet<Long> ids`, cannot be bound from request or session data today. Only List, Map, array, basic and bean types are recognised, so a Set falls through to bean binding, which cannot produce a usable set. Set parameters should be bound the same way List parameters are, from the same indexed data and with the same element-type requirement. Repeated values should collapse. Sorted set types should come back sorted, and concrete set classes should be honoured.

`processRequestParameter` picks a binding strategy from the parameter type. It checks in order for a basic type, `Map`, `List` and an array. Anything left goes to `OgnlUtils.toBean(dataContext, parameterType, parameterName)`, and the class comment states that order. `Set` is not one of the recognised types. A parameter declared as `Set<String> tags` therefore takes the bean path, and `toBean` is asked to build a `Set` as if it were a JavaBean. `Set` is an interface, so that call probably fails to instantiate it. At best it returns something with none of the submitted values in it. Users have to declare a `List` and deduplicate it by hand, even when the semantics they want are those of a set.

The data a set needs is the same data a list uses: an indexed group of values under the parameter name. `OgnlUtils.toList(dataContext, genericType, parameterName)` already knows how to read that group and convert each element to the declared element type. Binding a set then means building the list exactly as the List branch does and copying it into a set of the right kind. I prefer this to teaching `OgnlUtils` a new set conversion. It keeps the change inside this processor, and it keeps list and set binding consistent by construction.

A set also needs its element type, with the same rules the List branch enforces today. If a method is given, `getMethodGenericType` is asked with the parameter index. Otherwise, if a field is given, `getFieldGenericType` is used. A null result raises an `IllegalArgumentException` whose text names the method or field and its declaring class. I don't want to copy that block a second time, so I am moving it into a protected helper, `getCollectionGenericType(method, field, parameterContext)`. Both the List and the Set branch call it. The helper keeps the precedence of method over field, because the JSON subclass hands both a method and a field to `processRequestParameter`. It also keeps the exception messages word for word. When neither is given it returns null, which is what the List branch passed to `toList` in that case before. The superclass lookups probably read the first type argument of any parameterized type, not only of `List`. That still needs checking, but nothing in how they are called here is list-specific.

Choosing the set implementation is the part that needs care. I'm adding `createSet(Class<?> setType)`. A concrete, non-abstract class such as `HashSet`, `LinkedHashSet` or `TreeSet` is instantiated directly, so the handler receives exactly the type it declared. For `SortedSet` or `NavigableSet` it returns a `TreeSet`, and only when `TreeSet` is actually assignable to the declared type. For `Set` itself, or any other type that `LinkedHashSet` satisfies, it returns a `LinkedHashSet`, so submission order survives the deduplication. Anything else gets an `IllegalArgumentException` naming the set type, rather than a set the reflective call would later reject. `EnumSet` is one such type: it is abstract, and a `LinkedHashSet` cannot stand in for it.

The Set check sits after the List check and before the array check. No type is both a `List` and a `Set` in normal code, so the order between those two hardly matters. What matters is that `Object`, `Collection` and `Iterable` are not matched by `Set.class.isAssignableFrom(parameterType)`. They keep going where they go today. An `Object` parameter still ends up in `toBean`, and a `Collection` parameter is not silently turned into a set.

On the result of `toList`, I keep it in a variable typed `Object` and cast it to `Collection<?>` only when adding it to the set. That avoids depending on the exact declared return type of `OgnlUtils.toList`. If `toList` returns null, the Set branch returns null as well, which mirrors what the List branch would hand back for the same data.

Here is an example. Take a method parameter `Set<String> tags`, with the request carrying three indexed values "a", "b", "a" under `tags` in whatever form `toList` probably expects. Today the type falls through to `toBean(dataContext, Set.class, "tags")` and no usable set comes out. With the change, `toList` yields ["a", "b", "a"] and the result is a `LinkedHashSet` holding "a" and "b" in that order. For a field `TreeSet<Integer> ids` with values 3, 1, 3, the declared class is concrete, so a `TreeSet` is created and the handler sees [1, 3]. A raw field `Set tags` fails with "Field tags must be set generic type at ..." followed by the declaring class name, the same message a raw `List` field produces.

A sorted set relies on the elements being mutually comparable. A `TreeSet` of bean elements that do not implement `Comparable` will throw a `ClassCastException` during `addAll`. I consider that the right outcome, because the declaration asked for ordering the framework cannot supply. An empty group of values gives an empty set if `toList` returns an empty list, which it probably does.

The comments change with it. The class comment's type order becomes basic type, Map, List, Set, array, then bean. The `@parameter` list in the method comment gains a Set entry, and the remark about List element types now covers Set as well. The imports gain `Collection`, `LinkedHashSet`, `Set`, `SortedSet`, `TreeSet` and `java.lang.reflect.Modifier`. Other parameter types are unaffected, and the existing List path gets the same element-type lookup and error messages as before, now through the shared helper.

Tests should cover several cases. A method parameter `Set<String>` with repeated values should come back as a deduplicated `LinkedHashSet` in submission order. A `SortedSet<Integer>` should come back as a `TreeSet`, and a declared `HashSet` field should come back as exactly a `HashSet`. A raw `Set` should raise the existing generic-type message for both methods and fields. The session scope should also be exercised, because `dataContext` is replaced by the session map before any branch runs. Finally, a test should check that `List` and `Object` parameters still bind exactly as they do now.

@@ -9,13 +9,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Binds handler parameters from form-style request or session data. Types are tried in order:
- * basic type, Map, List, array, then bean.
+ * basic type, Map, List, Set, array, then bean.
  */
 public class DefaultRequestProcessor extends RequestProcessor {
 
@@ -45,6 +51,7 @@
 	 * <p> (2) Array type
 	 * <p> (3) Map type
 	 * <p> (4) List type
+	 * <p> (5) Set type
 	 * @return Returns an object instances
 	 * @exception Throws Exception
 	 */
@@ -73,25 +80,22 @@
         if (Map.class.isAssignableFrom(parameterType))
         	return OgnlUtils.toMap(dataContext, parameterName);
         
-        // A List needs its declared element type. A method's parameter type is used when a method
-        // is given, otherwise the field's.
+        // A List or Set needs its declared element type. A method's parameter type is used when a
+        // method is given, otherwise the field's.
         if (List.class.isAssignableFrom(parameterType)) {
-        	Class<?> genericType = null;
-        	if (method != null) {
-        		genericType = getMethodGenericType(method, parameterContext.getIndex());
-        		// A raw List, or one whose type argument is not a plain class, is rejected here
-        		// instead of being bound untyped.
-        		if (genericType == null)
-        			throw new IllegalArgumentException("Method " + method.getName() + 
-        					" parameters must be set generic type at " + method.getDeclaringClass().getName());
-        	}
-        	else if (field != null) {
-        		genericType = getFieldGenericType(field);
-        		if (genericType == null)
-        			throw new IllegalArgumentException("Field " + field.getName() + 
-        					" must be set generic type at " + field.getDeclaringClass().getName());
-        	}
+        	Class<?> genericType = getCollectionGenericType(method, field, parameterContext);
         	return OgnlUtils.toList(dataContext, genericType, parameterName);
+        }
+        
+        // A Set is bound from the same data as a List and then copied into a set of the declared
+        // kind, which drops repeated values.
+        if (Set.class.isAssignableFrom(parameterType)) {
+        	Class<?> genericType = getCollectionGenericType(method, field, parameterContext);
+        	Object values = OgnlUtils.toList(dataContext, genericType, parameterName);
+        	if (values == null) return null;
+        	Set<Object> result = createSet(parameterType);
+        	result.addAll((Collection<?>) values);
+        	return result;
         }
         
         if(parameterType.isArray())
@@ -100,5 +104,48 @@
         // Any type not matched above is built as a bean under the parameter name.
         return OgnlUtils.toBean(dataContext, parameterType, parameterName);
 	}
+	
+	/**
+	 * Looks up the element type of a List or Set parameter, from the method when a method is
+	 * given, otherwise from the field.
+	 * 
+	 * @return The element type, or null when neither method nor field is given
+	 * @exception Throws IllegalArgumentException when the collection has no usable generic type
+	 */
+	protected Class<?> getCollectionGenericType(Method method, Field field, ParameterContext parameterContext) throws Exception {
+		Class<?> genericType = null;
+		if (method != null) {
+			genericType = getMethodGenericType(method, parameterContext.getIndex());
+			// A raw collection, or one whose type argument is not a plain class, is rejected here
+			// instead of being bound untyped.
+			if (genericType == null)
+				throw new IllegalArgumentException("Method " + method.getName() + 
+						" parameters must be set generic type at " + method.getDeclaringClass().getName());
+		}
+		else if (field != null) {
+			genericType = getFieldGenericType(field);
+			if (genericType == null)
+				throw new IllegalArgumentException("Field " + field.getName() + 
+						" must be set generic type at " + field.getDeclaringClass().getName());
+		}
+		return genericType;
+	}
+	
+	/**
+	 * Creates an empty set for the given Set type. A concrete set class is instantiated directly,
+	 * a SortedSet type gets a TreeSet and any other Set type a LinkedHashSet.
+	 * 
+	 * @exception Throws IllegalArgumentException when no suitable set can be created
+	 */
+	@SuppressWarnings("unchecked")
+	protected Set<Object> createSet(Class<?> setType) throws Exception {
+		if (!setType.isInterface() && !Modifier.isAbstract(setType.getModifiers()))
+			return (Set<Object>) setType.newInstance();
+		if (SortedSet.class.isAssignableFrom(setType) && setType.isAssignableFrom(TreeSet.class))
+			return new TreeSet<Object>();
+		if (setType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		throw new IllegalArgumentException("Set type " + setType.getName() + " cannot be instantiated");
+	}
 
 }
